Once a user changes a layer's transparency it is saved under that layer's id. From then on the saved value always beats the transparency the MapLayers block declares. There is no way to return a layer to its declared value, and a later XML change to that value never reaches that user. Transparency can also be changed only for the current layer. The settings should let any parsed layer's transparency be read, set and saved. They should also be able to drop the user's choice for one layer, or for all of them, so that the declared value applies again.

Today the Layer start listener builds each layer's LayerTransparency from the preferences. It reads the int saved under KEY_TRANSPARENCY_PREFIX plus the layer's definition id, and falls back to the parsed transparency attribute, or 0 without one. The declared value is used only as that fallback and is then thrown away. Only the Layer object keeps a transparency, and that is the winning value, not the declared one.

The only writer is setCurrentLayerTransparency. It updates the current layer's in-memory value, commits the int under the prefix key and notifies listeners. Nothing ever removes such a key. Once it exists, it wins on every later parse.

Take id radar with transparency 70 in the XML and 40 saved, as the existing comment describes. The layer gets 40. If the user wants the designed look back, the best they can do is set 70 by hand. That saves 70 as the user's own value. If a later settings update ships 60 for radar, this user still gets 70. There is no state in which the declared value takes over again.

The second gap is that only the current layer can be changed. A settings screen that lists getMapLayers or getUnidentifiableMapLayers cannot adjust a layer without first making it current. Doing so commits KEY_CURRENT_LAYER and fires a snapshot. For an unidentifiable layer it even leaves getCurrentMapLayer returning null.

To reset, the declared value has to survive the parse. I keep it in a HashMap of Integer keyed by definition id. It is cleared in onParseElementStart next to mLayers and mUnidentifiableLayers, and filled in the Layer start listener. The listener now computes the declared value once with the same ParserUtils.intValue call and default 0. It records that value and passes it to getInt as the fallback. The layer therefore gets exactly the value it gets today: 40 for the saved radar, 70 with nothing saved.

Why not re-read the XML on reset? The parser lives only during a parse, and a reset must work at any time. Storing the declared values in the preferences under another key is also out. That adds a stored format for no gain, since the next parse yields them anyway.

Setting any layer becomes a public method taking the Layer and an int. It does what setCurrentLayerTransparency does today: it sets the in-memory value, commits the prefix key and, when the layer is the current one, notifies. setCurrentLayerTransparency now delegates to it when there is a current layer. getCurrentLayerTransparency reads through a matching getter, which just returns the layer's value. There is also a check that reports whether a saved key exists for a layer, using the preferences' contains. A settings screen can then show whether a value is the user's or the declared one.

Notification is the subtle part. The snapshot that notifyListeners builds carries only the current layer and the two display modes. A change to another layer changes nothing a listener receives, so sending the same snapshot would only make listeners redraw for nothing. Listeners are therefore told only when the changed layer is the current one. I compare by identity with getCurrentMapLayer rather than by definition id. After a re-parse, a Layer object held from before is no longer in mLayers even if its id is. An unidentifiable layer whose id equals an identifiable one is never current either. For the current layer the outcome is unchanged: setCurrentLayerTransparency still notifies exactly as before.

Resetting one layer removes its prefix key, commits, puts the declared value back on the in-memory layer and notifies on the same terms. If a layer's id is not in the declared map, which can only happen for a Layer object from before a parse that dropped that id, the value falls back to 0. That matches what an element without a transparency attribute gets. Resetting the current layer is a thin wrapper that does nothing without a current layer, just as the setter does.

Resetting all layers should not stop at the ids of the last parse. A key saved for a layer that a settings update removed would otherwise survive and win again if that layer returns. So it walks the preferences' getAll key set and removes every key starting with the prefix in one editor, then commits once. It then restores the declared value on every layer in mLayers and in mUnidentifiableLayers, and notifies once if there is a current layer. The other keys, such as map_current_layer and the display modes, do not start with the prefix and stay. This needs the SharedPreferences import for the editor variable and HashMap for the new map. mPrefsRef.get() is probably a SharedPreferences, given the edit, getInt and getString calls already made on it.

There are some edge cases. A repeated id keeps the last declared value, the same way mLayers keeps the last layer under that id. An identifiable and an unidentifiable layer with the same id already share one saved key today, and now they also share one declared entry, the last one parsed. A Layer element without an id already saves under the prefix followed by "null". HashMap accepts a null key, so the declared map handles that case too. No stored key or format changes. The keys are exactly the ones written today, and a reset only removes them.

The existing comments need to follow. The file header says every setter except the sweeping radar grid notifies. That is no longer true for a layer other than the current one, so the header has to say so. The prefix key comment should mention that a reset removes the saved value. The parse comment about 70 and 40 stays true.

A test should pin down several things. With XML 70 and 40 saved, parsing gives 40, and resetting that layer gives 70 and removes the key. A later parse with XML 60 then gives 60. Setting a non-current layer saves the value but notifies no listener, while setting the current one still notifies once. Reset all removes a prefix key whose id is absent from the block and keeps map_current_layer. The new methods are public on the implementation. The settings interface that callers use will probably need to declare them as a follow-up.

@@ -4,10 +4,13 @@
  * looked up on each call from the stored id, falling back to the block's default attribute, so it
  * follows both re-parses and user changes. Every setter except the sweeping radar grid commits and
  * then sends all listeners one RasterLayerSettings snapshot. That snapshot is built from the
- * current layer, the data display mode and the time display mode.
+ * current layer, the data display mode and the time display mode, so a transparency change or reset
+ * on a layer other than the current one is only stored. A reset puts a layer back to the
+ * transparency its Layer element declares.
  */
 package com.belronor.android.framework.app.settings;
 
+import android.content.SharedPreferences;
 import android.sax.Element;
 import android.sax.StartElementListener;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +54,7 @@
     private static final String KEY_CURRENT_LAYER = "map_current_layer";
     /**
      * Followed by a layer's definition id. Holds the user's transparency, which wins over the XML
-     * value on the next parse.
+     * value on the next parse until a reset removes it.
      */
     private static final String KEY_TRANSPARENCY_PREFIX = "map_layer_transparency_";
     private static final String KEY_DATA_DISPLAY_MODE = "map_layer_data_display_mode";
@@ -66,6 +70,11 @@
      * Layers without a layerId. They never enter mLayers, so getCurrentMapLayer can't return them.
      */
     private final List<Layer> mUnidentifiableLayers = new ArrayList<Layer>();
+    /**
+     * The transparency each Layer element declares in the XML, keyed by definition id, before any
+     * saved value is applied. A reset puts a layer back to this value.
+     */
+    private final Map<String, Integer> mDeclaredTransparencies = new HashMap<String, Integer>();
     private final List<OnRasterLayerSettingsChangedListener> mListeners = new ArrayList<OnRasterLayerSettingsChangedListener>();
     private String mFramesUrl;
     /**
@@ -91,6 +100,7 @@
                 // same objects, so callers see the re-parsed contents.
                 mLayers.clear();
                 mUnidentifiableLayers.clear();
+                mDeclaredTransparencies.clear();
                 mFramesUrl = attributes.getValue("", "framesUrl");
                 mDefaultLayerId = attributes.getValue("", "default");
             }
@@ -103,6 +113,10 @@
                         final String id = attributes.getValue("", "id");
                         final String layerId = attributes.getValue("", "layerId");
                         final String legendUnit = attributes.getValue("", "legendUnit");
+                        final int declaredTransparency = ParserUtils.intValue(attributes.getValue("", "transparency"), 0);
+                        // Kept apart from the saved value so that a reset can bring it back. A
+                        // repeated id keeps the last declared value, as mLayers keeps the last layer.
+                        mDeclaredTransparencies.put(id, declaredTransparency);
                         // For example, id radar with transparency 70 in the XML but 40 saved under
                         // map_layer_transparency_radar gets 40; with nothing saved it gets 70. A
                         // legendUnit value must name a Layer.LegendUnit constant or valueOf
@@ -110,8 +124,7 @@
                         final Layer layer = new Layer(new LayerDefinition(id), layerId == null ? null : new LayerID(layerId),
                                 attributes.getValue("", "name"), attributes.getValue("", "warning"),
                                 ResourceUtils.getDrawableResourceId(attributes.getValue("", "logo"), mContext, -1),
-                                new LayerTransparency(mPrefsRef.get().getInt(KEY_TRANSPARENCY_PREFIX + id,
-                                        ParserUtils.intValue(attributes.getValue("", "transparency"), 0))),
+                                new LayerTransparency(mPrefsRef.get().getInt(KEY_TRANSPARENCY_PREFIX + id, declaredTransparency)),
                                 ParserUtils.getBooleanValue(attributes.getValue("", "loop")),
                                 ParserUtils.getBooleanValue(attributes.getValue("", "future")),
                                 attributes.getValue("", "legend"),
@@ -174,17 +187,101 @@
     public int getCurrentLayerTransparency() {
         final Layer layer = getCurrentMapLayer();
         // 0 when there is no current layer.
-        return layer == null ? 0 : layer.getTransparency().getTransparencyValue();
+        return layer == null ? 0 : getLayerTransparency(layer);
     }
 
     @Override
     public void setCurrentLayerTransparency(final int transparency) {
         final Layer layer = getCurrentMapLayer();
+        // Nothing happens without a current layer.
         if (layer != null) {
-            // Updates the in-memory layer as well, so the running map sees the value at once while
-            // the preferences carry it to the next parse. Nothing happens without a current layer.
-            layer.getTransparency().setTransparencyValue(transparency);
-            mPrefsRef.get().edit().putInt(KEY_TRANSPARENCY_PREFIX + layer.getLayerDefinition().getId(), transparency).commit();
+            setLayerTransparency(layer, transparency);
+        }
+    }
+
+    /**
+     * Puts the current layer back to the transparency its Layer element declares. Nothing happens
+     * without a current layer.
+     */
+    public void resetCurrentLayerTransparency() {
+        final Layer layer = getCurrentMapLayer();
+        if (layer != null) {
+            resetLayerTransparency(layer);
+        }
+    }
+
+    /**
+     * The transparency of any parsed layer, current or not, identifiable or not.
+     */
+    public int getLayerTransparency(final Layer layer) {
+        return layer.getTransparency().getTransparencyValue();
+    }
+
+    /**
+     * Whether the user's own transparency is saved for the layer, so that it wins over the XML value.
+     */
+    public boolean hasCustomLayerTransparency(final Layer layer) {
+        return mPrefsRef.get().contains(KEY_TRANSPARENCY_PREFIX + layer.getLayerDefinition().getId());
+    }
+
+    /**
+     * Sets and saves the transparency of any layer. Listeners hear of it only when the layer is the
+     * current one, since the snapshot carries no other layer.
+     */
+    public void setLayerTransparency(final Layer layer, final int transparency) {
+        // Updates the in-memory layer as well, so the running map sees the value at once while
+        // the preferences carry it to the next parse.
+        layer.getTransparency().setTransparencyValue(transparency);
+        mPrefsRef.get().edit().putInt(KEY_TRANSPARENCY_PREFIX + layer.getLayerDefinition().getId(), transparency).commit();
+        notifyListenersIfCurrent(layer);
+    }
+
+    /**
+     * Drops the user's transparency for the layer, so the declared value applies now and on the next
+     * parse. Listeners hear of it only when the layer is the current one.
+     */
+    public void resetLayerTransparency(final Layer layer) {
+        final String id = layer.getLayerDefinition().getId();
+        mPrefsRef.get().edit().remove(KEY_TRANSPARENCY_PREFIX + id).commit();
+        layer.getTransparency().setTransparencyValue(getDeclaredTransparency(id));
+        notifyListenersIfCurrent(layer);
+    }
+
+    /**
+     * Drops every saved transparency, including those of ids the last parse no longer has, and puts
+     * each parsed layer back to its declared value. Listeners are told once, if there is a current
+     * layer.
+     */
+    public void resetAllLayerTransparencies() {
+        final SharedPreferences prefs = mPrefsRef.get();
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_TRANSPARENCY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        for (final Layer layer : mLayers.values()) {
+            layer.getTransparency().setTransparencyValue(getDeclaredTransparency(layer.getLayerDefinition().getId()));
+        }
+        for (final Layer layer : mUnidentifiableLayers) {
+            layer.getTransparency().setTransparencyValue(getDeclaredTransparency(layer.getLayerDefinition().getId()));
+        }
+        if (getCurrentMapLayer() != null) {
+            notifyListeners();
+        }
+    }
+
+    private int getDeclaredTransparency(final String id) {
+        final Integer declared = mDeclaredTransparencies.get(id);
+        // 0, as for an element without a transparency attribute, when no parse has declared the id.
+        return declared == null ? 0 : declared;
+    }
+
+    private void notifyListenersIfCurrent(final Layer layer) {
+        // Identity, not id: a layer object from before the last parse, or an unidentifiable layer
+        // sharing the current id, is not the current layer.
+        if (layer == getCurrentMapLayer()) {
             notifyListeners();
         }
     }
